The line limit for a postcard row's label is worked out from the bare label, but the text actually drawn also carries the premade or saved suffix. A marked row therefore asks the text fitter to fit more words than it has lines for. A blank label is worse: it yields a limit of zero lines, even when a suffix still has to be shown. The limit should follow the text that is really drawn and never drop below one line, so that marked and blank rows fit their text like any other row.

In draw, maxLines starts at 1. When label is non-null, it is replaced by the number of whitespace-separated tokens in label alone. After that, displayText is built by appending the premade suffix when showPremadeLabel is set and the saved suffix when showSavedLabel is set. That string goes to TextFitter.drawTextAutoFit together with maxLines. So the count and the text come from two different strings. The adapter sets these flags on exactly the rows that get the premade or saved registration icon, so this is a normal path, not a corner case.

Two things go wrong. First, any word the suffix adds is not counted. Take the label "Birthday party card" with the premade flag set and a suffix that tokenizes to one word. Today maxLines is 3, but the fitter receives four words. It probably squeezes them onto fewer lines, which means a smaller font, while an unmarked row with the same label gets one line per word. Second, a label made only of whitespace, or an empty one, counts 0 tokens. That sets maxLines to 0, which is already noted in the existing comment, and the fitter is then asked to lay out text in zero lines. With the saved flag set, that text is the suffix itself.

The cure is to count over the same string that is drawn, and to clamp the result at one. I prefer building the display text once and deriving the count from it, rather than counting the label and the suffixes separately and adding the counts. The suffixes are joined straight onto the label with no separator, so whether a suffix starts a new word depends on its own leading whitespace. Tokenizing the joined string gives exactly the words the fitter will see, whatever the suffix strings look like.

I will move both pieces into two small private helpers next to the setters. buildDisplayText performs the same concatenation as today, in the same order and with no separator. countLines tokenizes a string and returns the token count, or 1 when the count is 0. draw then calls the first and passes its result to the second. The drawn text does not change, and neither do the topOffset computation and the argument order to TextFitter.

The examples work out as follows. "Birthday party card" with a one-word premade suffix gives maxLines 3 today and 4 afterwards. An empty label with the saved flag gives 0 today and afterwards gives the suffix's word count, which is at least 1. An empty label with no flags gives 0 today and 1 afterwards. An unmarked non-blank label, the common case, gets the same count as before, because the display text is just the label.

There is one edge case to check. A null label still concatenates to the text "null" followed by any suffixes, exactly as now, since the concatenation is unchanged. Its count therefore becomes 1 plus any suffix words instead of a flat 1. The adapter always sets the label from item.toString(), so in practice it is never null. Changing how a null label renders is outside this task.

Comments have to follow. The block comment in draw describes a count over the label alone and says a blank label gives 0. It will now describe counting the label and suffixes together, with a floor of one. The field comment on showPremadeLabel and showSavedLabel says only that draw appends the suffix. It should also say that the suffix's words count toward the line limit. The comment about the suffixes being joined with no separator moves onto buildDisplayText, where the joining now happens.

A test should pin down countLines on a few strings: a multi-word label plus a suffix, an empty string, a whitespace-only string, and a plain label. The expected results are the joined token count, 1, 1, and the plain word count. A second check, with a recording fitter or canvas, should confirm that a row with the premade flag passes a maxLines equal to the word count of the text it passes alongside it.

@@ -48,7 +48,7 @@
    private String label = null;
    /**
     * When set, draw appends the premade or saved suffix string from PostcardPickerActivity to the
-    * label.
+    * label, and the suffix's words count toward the label's line limit.
     */
    private boolean showPremadeLabel = false;
    private boolean showSavedLabel = false;
@@ -67,6 +67,25 @@
 
    public final void setShowSavedLabel(boolean b) {
       this.showSavedLabel = b;
+   }
+
+   /**
+    * The text draw hands to the fitter: the label followed straight by the premade and saved
+    * suffixes from PostcardPickerActivity, with no separator added here.
+    */
+   private String buildDisplayText() {
+      return this.label
+         + (showPremadeLabel ? PostcardPickerActivity.getPremadeLabel(getContext()) : "")
+         + (showSavedLabel ? PostcardPickerActivity.getSavedLabel(getContext()) : "");
+   }
+
+   /**
+    * One line per whitespace-separated word of the text that is actually drawn, and never fewer
+    * than one, so a blank label still leaves room for its suffix.
+    */
+   private static int countLines(String text) {
+      int wordCount = new StringTokenizer(text).countTokens();
+      return wordCount > 0 ? wordCount : 1;
    }
 
    /**
@@ -125,24 +144,16 @@
             // draw without the icon
          }
       }
-      // One line per whitespace-separated word of the label, e.g. "Birthday party card" allows 3
-      // lines; with no label 1 is used, and a blank label counts 0 words.
-      int maxLines = 1;
-      if (this.label != null) {
-         StringTokenizer tokenizer = new StringTokenizer(this.label);
-         int wordCount = tokenizer.countTokens();
-         maxLines = wordCount;
-      }
+      // Lines are counted over the label and its suffixes together, e.g. "Birthday party card"
+      // with a one-word suffix allows 4 lines; a blank text still gets 1 line.
+      String displayText = buildDisplayText();
+      int maxLines = countLines(displayText);
       // topOffset is the full view height when an icon is set, else 0, and TextFitter receives it
       // plus minSize; e.g. a 60-px row with minSize 6 passes 66 with an icon and 6 without.
       int topOffset = getHeight();
       if (this.iconResId <= 0) {
          topOffset = 0;
       }
-      // The suffixes are joined straight after the label with no separator added here.
-      String displayText =
-         this.label + (showPremadeLabel ? PostcardPickerActivity.getPremadeLabel(getContext()) : "")
-            + (showSavedLabel ? PostcardPickerActivity.getSavedLabel(getContext()) : "");
       TextFitter.drawTextAutoFit(canvas, displayText, typeface, Paint.Align.LEFT, getWidth(),
          getHeight(), maxLines, topOffset + minSize, paddingTop, paddingLeft, paddingRight,
          textColor);
